The Display Error dialog builds its two sections, the failed SQL statement and the database error, by repeating the same steps twice. Each read-only text area is created and locked separately, and each label plus scrolling text pair is laid out with two nearly identical rows. A change to one section's look or behaviour has to be copied by hand to the other, and the two can easily drift apart. Each section should be described once and reused for both, with the dialog looking and behaving exactly as it does today.

Today onCreate makes the two text areas in separate steps. It constructs mSQLText and mErrorText as empty LWTextArea instances, then calls setEditable(false) on each on its own line. Further down, the grid layout adds four rows by hand. mSQLLabel goes in with HORIZONTAL fill and weighty 0.0, mSQLText is wrapped in a ScrollBox of 2 by 2 with BOTH fill and weighty 1.0, and then the same pair of calls is repeated for mErrorLabel and mErrorText. The class comment already describes the dialog as two matching parts, a label with its read-only text for the statement and a label with its read-only text for the error. The code spells out that shape twice instead of stating it once.

This repetition is a real weakness. If the texts ever need a different ScrollBox size, a different weight, or another property besides being non-editable, a maintainer has to find and change both copies. Missing one leaves the dialog lopsided, for example with one section scrolling differently or one text editable. Nothing checks that the two sections stay the same.

I want two small private helpers. The first makes an empty, non-editable LWTextArea and returns it. The second adds one labelled section: it places the label row and then the scrolling text row, each through the existing add helper. onCreate then assigns mSQLText and mErrorText from the first helper and lays out the body with two calls to the second, one per section. The buttons row stays as it is, because it is a single row with its own bottom margin and anchor.

I considered one helper that would both create and place a section, returning the text area. But the labels and texts are fields that onUpdate writes through, and all of them are created before the layout code starts. Folding creation into layout would mix two phases that onCreate keeps apart today. I also considered collapsing the 442 to 445 cases in onUpdate. Each case targets a different field with one short call, so merging them would hide which property drives which widget and save almost nothing. Keeping creation and layout as separate helpers matches the existing add helper, which already handles one row at a time.

The order of what happens to the layout does not change. The first section still contributes the label with HORIZONTAL and 0.0, then the ScrollBox(mSQLText, 2, 2) with BOTH and 1.0. The second section contributes the same for mErrorLabel and mErrorText. Because add overwrites c.fill and c.weighty on every call, and setConstraints stores a copy, the shared constraints object carries the same values into each row as before. The insets and weightx set earlier still apply to all four rows, and c.insets.bottom and c.anchor are only changed afterwards for the buttons. The only difference in creation is that each text is made and locked before the next one is constructed, and construction order has no visible effect.

Two examples. For the SQL section, the current code gives a label row with fill HORIZONTAL and weighty 0.0, then a scroll row with fill BOTH and weighty 1.0. Through the new section helper, the same two calls reach add with the same arguments, so the rows are identical. Calling onUpdate(444, "select * from emp") still reaches mSQLText.setText, and the helper-built area refuses typing exactly as before, because setEditable(false) is still applied before the dialog is shown.

The comment above onUpdate(message) stays true. It says the call runs after every component exists, and it still does, because both helpers have finished before it. The layout comment listing label, text, label, text, buttons also still holds. Callers see nothing new. The class keeps its name, its public methods and its handler behaviour, and the registry still maps class id 8 to it.

A test should build the dialog and check that its content holds five components in order: LWLabel, ScrollBox, LWLabel, ScrollBox and ButtonBar. Both text areas should report that they are not editable, and updates 442 through 445 should land on the matching label or text.

@@ -62,10 +62,8 @@
     setResizable(true);
     mSQLLabel = new LWLabel();
     mErrorLabel = new LWLabel();
-    mSQLText = new LWTextArea("");
-    mErrorText = new LWTextArea("");
-    mSQLText.setEditable(false);
-    mErrorText.setEditable(false);
+    mSQLText = createReadOnlyText();
+    mErrorText = createReadOnlyText();
     mOKButton = new PushButton("OK");
     mOKButton.addActionListener(this);
     // Lets the dialog handle the button's keys as well as its clicks.
@@ -84,10 +82,8 @@
     // not 20.
     c.insets.left = c.insets.right = c.insets.top = MARGIN;
     c.weightx = 1.0;
-    add(layout, c, mSQLLabel, GridBagConstraints.HORIZONTAL, 0.0);
-    add(layout, c, new ScrollBox(mSQLText, 2, 2), GridBagConstraints.BOTH, 1.0);
-    add(layout, c, mErrorLabel, GridBagConstraints.HORIZONTAL, 0.0);
-    add(layout, c, new ScrollBox(mErrorText, 2, 2), GridBagConstraints.BOTH, 1.0);
+    addSection(layout, c, mSQLLabel, mSQLText);
+    addSection(layout, c, mErrorLabel, mErrorText);
     // Only the last row, the buttons, adds a bottom margin and anchors to the lower right at its
     // natural size.
     c.insets.bottom = MARGIN;
@@ -99,6 +95,16 @@
     show();
   }
 
+  /**
+   * Adds one labelled section as two rows: the label at its natural height, then the text in a
+   * scroll box that takes a share of the extra height.
+   */
+  private void addSection(GridBagLayout layout, GridBagConstraints c, LWLabel label, LWTextArea text)
+  {
+    add(layout, c, label, GridBagConstraints.HORIZONTAL, 0.0);
+    add(layout, c, new ScrollBox(text, 2, 2), GridBagConstraints.BOTH, 1.0);
+  }
+
   private void add(GridBagLayout layout, GridBagConstraints c, Component component, int fill, double weighty)
   {
     // GridBagLayout.setConstraints stores a copy, so reusing and changing c for the next row is
@@ -107,6 +113,16 @@
     c.weighty = weighty;
     layout.setConstraints(component, c);
     getContent().add(component);
+  }
+
+  /**
+   * Creates an empty text area that the user can read and scroll but not edit.
+   */
+  private static LWTextArea createReadOnlyText()
+  {
+    LWTextArea text = new LWTextArea("");
+    text.setEditable(false);
+    return text;
   }
 
   public synchronized boolean onUpdate(int property, Object value)
